When the host edit screen opens with a saved API or web origin, the cursor sits at the start of each field. Changing the host or adding a path means tapping to the end first. Both inputs should open with the cursor after the saved value.

In onCreateView, the fragment reads pref_key_api_origin and pref_key_web_origin from UserPreferences and passes them to setText on inputFirst and inputSecond. Nothing moves the selection after that. Calling setText on an editable field normally leaves the cursor at position 0. So with a stored API origin of "https://api.test.example", the cursor starts in front of "https". Adjusting the host, which is what this developer screen is for, needs an extra tap or several cursor moves.

Each setText call could be followed by a setSelection built from the length of the stored string. I would rather read the length back from each input after it is filled. If the layout adds an input filter or length limit, the field may hold fewer characters than the string passed in. A selection built from the string's length could then point past the end and throw. Reading it from the field avoids that and also covers the null case: when nothing is stored, length() is 0 and setSelection(0) does nothing harmful. I also want one small private static helper that handles both inputs, called once just before the root view is returned. Two extra blocks spread among the already repetitive binding null checks would add clutter. At that point both inputs are filled and the local binding has just been checked for null.

The helper relies on inputFirst and inputSecond supporting setSelection. The existing click listener reads an Editable from their getText, so they are probably EditText subclasses. That still needs a quick check against the layout. No caller changes, and the stored preferences, hints and listeners stay as they are. A test should open the fragment with "https://api.test.example" stored and assert that the selection start and end of inputFirst are both 24. It should also assert that with no stored web origin, inputSecond's selection is 0 and opening the screen does not crash.

Today, for that stored value, the selection stays at 0. With the helper it is 24, directly after "example".

@@ -93,6 +93,17 @@
         GlobalContext.INSTANCE.get().loadModules(reloadedModules, true, false);
     }
 
+    /**
+     * Moves the cursor of both origin inputs behind their current text, so a stored origin can be
+     * changed from its end without tapping into the field first. The length is read back from each
+     * input rather than from the stored string, because the field may hold a different text than
+     * the one passed to setText.
+     */
+    private static void placeCursorsAtEnd(ImageButtonBinding binding) {
+        binding.inputFirst.setSelection(binding.inputFirst.length());
+        binding.inputSecond.setSelection(binding.inputSecond.length());
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         ImageButtonBinding binding = (ImageButtonBinding) RedirectStatusKt.inflateBinding("inflater", inflater, inflater,
@@ -176,6 +187,8 @@
             throw null;
         }
 
+        // Done after both inputs are filled, so the cursor lands behind the stored origins.
+        placeCursorsAtEnd(binding);
         return binding.getRoot();
     }
 
